A ticket office record keeps its province, city and district in three separate fields and the street address in a fourth. Anyone who wants to show or copy a single location line has to join them by hand. Done naively, that repeats names: municipalities store the same name as both province and city, and many street addresses already begin with the city or district. I want the record itself to give one clean location text, and the region part alone. Missing or blank parts should be skipped and nothing should be repeated. No stored field or its existing accessors should change.

The class is a plain value object. It has one String field per column of the ticket office table, a no-argument constructor and a constructor that fills everything but id, plus a getter and setter per field. Nothing in it derives anything from the fields. The location of an office is split across provinceType, cityType and county, and ticketAddress holds the street part. The list adapter that shows these records only puts getTicketAddress into its address view. So whatever region information the street text happens to lack never reaches the screen.

Joining the parts looks trivial, but the data makes it awkward. Chinese administrative names overlap in two common ways. For the directly governed municipalities the province and the prefecture-level city carry the same name. The street address that people type also often already starts with the city and district. A caller that simply concatenates provinceType, cityType, county and ticketAddress can get the same name three times.

Take the values 北京市, 北京市 and 海淀区 with the street text 北京市海淀区复兴路10号. Plain concatenation gives 北京市北京市海淀区北京市海淀区复兴路10号. I want 北京市海淀区复兴路10号. A second case shows the partial overlap: 广东省, 广州市 and 天河区 with the street text 广州市天河区天河路1号. Here the address lacks the province but repeats the city and district. The result should be 广东省广州市天河区天河路1号.

Because every caller would face the same rules, the logic belongs in the record rather than in each adapter or activity. I will add three pieces. A private helper, regionParts, collects the trimmed, non-blank region names in province, city, district order and drops a name equal to the one just before it. A public buildRegion joins those names without separators, which is how Chinese addresses are normally written. A public buildFullAddress strips leading region names from the trimmed street text and then puts the full region in front of what remains.

I deliberately do not name the new methods getRegion or getFullAddress. The record is Serializable and is probably filled from, or written to, JSON by a library somewhere in the program. Several such libraries treat any public getter as a property. A new get-prefixed method could then show up as an extra key in serialized output, or be expected back on input, and I do not want to change any stored or exchanged format. The build prefix keeps these clearly as derived values. For the same reason I add no field: the serialized form stays exactly the set of fields it has today.

The stripping works by walking the region parts in order. Whenever the remaining street text starts with the current part, that part is removed and the remainder is trimmed again. A part that does not match is passed over and the walk goes on to the next one. That is why the 广州市天河区 example works even though the street text lacks 广东省.

The walk only goes forward. A street text that names the district before the city would lose only the leading district. The city name further in would stay. I accept that as an unusual input that is better left as typed than rearranged by guesswork.

A region name that coincidentally prefixes a street name would also be stripped and then restored by the prefix. The visible text would therefore come out the same only when that name is the last region part.

Dedupe compares only neighbouring parts after trimming. Province and city equal to each other collapse to one. A district named like its city would also collapse, which is the behaviour I want. Equality is exact string comparison, so 北京 and 北京市 count as different names and both appear. I do not try to normalise suffixes such as 市 or 省, because the field comments say every format is whatever the filling code supplies, and guessing a normal form would be fragile.

Nulls and blanks are handled without throwing. regionParts skips a null or whitespace-only part. buildRegion returns an empty string when all three region fields are missing. buildFullAddress treats a null ticketAddress as empty, so it returns just the region in that case, and it returns an empty string when everything is missing. A street text equal to the whole region strips down to nothing, and the result is the region alone rather than the region twice. Whitespace inside the street text is kept as it is; only the ends and the seams where a region name was removed are trimmed. None of this writes back to a field, so getTicketAddress and the other getters keep returning exactly what was stored.

Besides the three methods, a few other places need touching. regionParts builds a List, so java.util.List and java.util.ArrayList need importing next to Serializable. The header comment should say that the class now derives a location text from its fields without altering them. The ticketAddress field deserves a note that its text may or may not already start with the region, since buildFullAddress depends on that. The region fields need a note that they are read in province, city, district order, which is not the order they are declared in. No existing comment becomes false: the fields are still Strings and nothing is validated on the way in.

Existing callers are unaffected. The adapter keeps calling getTicketName, getStartServiceTime, getWindowNumber and getTicketAddress and receives the same values. Both constructors and all setters are untouched. Whether the adapter or the list activity should switch to the combined text is a separate decision for those classes.

A test should pin down both overlap cases above with their exact expected strings. It should check the all-null record, which must give an empty string from both methods, and a record with only ticketAddress set, which must give the trimmed address. It should also cover a record whose street text equals the region, and one with a blank county between a filled city and a filled street. Finally, a test should assert that calling either method leaves ticketAddress and the region fields exactly as they were set, including surrounding spaces.

@@ -1,11 +1,15 @@
 /*
  * Holds one ticket office record: its name, address, opening time and window count, its province,
  * city and district, and a map link. Every value is a String and nothing is validated, so each
- * format is whatever the code filling the object supplies.
+ * format is whatever the code filling the object supplies. buildRegion and buildFullAddress derive
+ * one readable location text from the region fields and the street address; they never change a
+ * stored value.
  */
 package com.zk.tlxx.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 售票点地址表
@@ -19,6 +23,10 @@
      */
     private String id;
     private String ticketName; //售票点名称
+    /**
+     * Street text as supplied; it may or may not already begin with the province, city or
+     * district, and buildFullAddress allows for both.
+     */
     private String ticketAddress;//售票点地址
     /**
      * Kept as text rather than a time type, so comparing or sorting these values needs parsing
@@ -30,6 +38,10 @@
      * non-digit input.
      */
     private String windowNumber;//窗口数量
+    /**
+     * cityType, provinceType and county are read together by buildRegion in the order province,
+     * city, district, not in the order declared here.
+     */
     private String cityType;//地级市
     private String provinceType;//省份
     private String county;//区
@@ -81,6 +93,22 @@
 		this.ticketAddress = ticketAddress;
 	}
 	
+	/**
+	 * Returns the region from buildRegion followed by ticketAddress. Leading region names that
+	 * ticketAddress already starts with, taken in province, city, district order, are removed from
+	 * it first so that no name is written twice. A null or blank ticketAddress gives the region
+	 * alone, and an empty string is returned when every part is missing.
+	 */
+	public String buildFullAddress() {
+		String street = ticketAddress == null ? "" : ticketAddress.trim();
+		for (String part : regionParts()) {
+			if (street.startsWith(part)) {
+				street = street.substring(part.length()).trim();
+			}
+		}
+		return buildRegion() + street;
+	}
+	
 	public String getStartServiceTime() {
 		return startServiceTime;
 	}
@@ -121,6 +149,20 @@
 		this.county = county;
 	}
 	
+	/**
+	 * Joins provinceType, cityType and county, in that order and without separators. Null or blank
+	 * parts are skipped, and a part equal to the one before it is written once, so a municipality
+	 * whose province and city share a name appears only once. Returns an empty string when all
+	 * three are missing.
+	 */
+	public String buildRegion() {
+		StringBuilder region = new StringBuilder();
+		for (String part : regionParts()) {
+			region.append(part);
+		}
+		return region.toString();
+	}
+	
 	public String getMapUrl() {
 		return mapUrl;
 	}
@@ -128,4 +170,27 @@
 		this.mapUrl = mapUrl;
 	}
 	
+	/**
+	 * Trimmed, non-blank region names in province, city, district order, without a name that
+	 * equals the one just before it.
+	 */
+	private List<String> regionParts() {
+		List<String> parts = new ArrayList<String>();
+		String[] candidates = {provinceType, cityType, county};
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (!parts.isEmpty() && trimmed.equals(parts.get(parts.size() - 1))) {
+				continue;
+			}
+			parts.add(trimmed);
+		}
+		return parts;
+	}
+	
 }
